The favorite list request always shows the loading dialog. A flag for it exists, but it starts true and is set to true again in the constructor, so a caller cannot turn it off. The list is paged, and fetching the next page while the user scrolls should not cover a list that is already usable with a blocking dialog. Callers should be able to say, per request, whether the dialog appears. Existing calls must keep their current behaviour: same parameters, same URL, and the dialog still shown.

Today the helper keeps a boolean `isShow` that starts as `true` and is set to `true` again in the constructor. `isShowDialog()` just returns it. The comment on the field admits that nothing changes it afterwards, so every request built here reports that the dialog should be shown. The base class probably reads `isShowDialog()` to decide whether to pop its loading dialog around the network call. That makes the flag a dead hook: the override is there, but its answer never varies.

This matters because of what the class is for. It takes a `pageSize` and a `pageNum`, which means the activity calls it once per page. The first load of the screen can reasonably block with a dialog, because there is nothing to show yet. A later page is different. The user is already looking at the list, and a modal dialog for each further page is disruptive. The caller knows which situation it is in. This helper does not, and it has no way to be told.

I considered having the helper decide for itself from `pageNum`, for example showing the dialog only for the first page. That rests on knowing whether pages count from 0 or 1, and nothing in these lines settles that. It would also change what the present caller sees for later pages without that caller asking for it. A pull-to-refresh that reloads the first page might also want no dialog, and a page-number rule would get that wrong. The decision belongs with the caller, so the caller should pass it in.

I also considered a setter on the helper. The helper is built fresh for each request and handed straight to `requestNetData`. A setter would invite changing the flag after the base class may already have read it. Fixing the choice at construction matches how `pageSize`, `pageNum`, `pageFilter` and `action_code` are already handled. It also lets the field become `final`, which states in the code what the old comment stated in prose.

So the plan is a second constructor with the same six parameters plus a trailing `boolean showDialog`. It does what the current constructor does, except that it assigns `showDialog` to `isShow`. The existing six-argument constructor delegates to it with `true`. The one call site in the activity passes six arguments to `new GetFavoriteListNetHelper(NetHeaderHelper.getInstance(), ...`, so it still compiles against the old signature and still gets a dialog. Nothing else in the helper changes: `initServerUrl`, `initParameter`, `getModel`, `simulationData` and `useSimulationData` stay exactly as they are. The request on the wire is therefore identical whichever constructor is used.

On ordering: the field initializer `= true` ran after `super(headerInterface, activity)` returned, just as the constructor assignment does. With a `final` field and no initializer, the value still lands right after the `super` call. If the base constructor itself called `isShowDialog()`, it would see the default value both before and after this change. In practice it probably reads the flag only when the request starts, well after construction, so the caller's choice is what it sees.

Take two examples. The current caller builds the helper with, say, page size 20 and page number 1 through the six-argument constructor. The parameters sent are "1" and "20" plus the filter, and `isShowDialog()` returns `true`, both now and after the change. A caller loading page 2 in the background would use the seven-argument constructor with `false`. The parameters are still "2" and "20" plus the filter, but `isShowDialog()` now returns `false`. Today that result is impossible.

The comments need mending along with the code. The file header says `isShowDialog` "reports the isShow flag". That stays true, but it should say the flag comes from the caller and defaults to showing. The field comment claims the flag is always true, which would become false, so it has to be rewritten to describe the two constructors. I also want short doc comments on both constructors and on `isShowDialog()`, so the reason for passing `false` is stated where a reader picks a constructor.

Error handling is unaffected. `requestNetDataFail` still forwards to the base class. A request built without a dialog simply has no dialog to dismiss on failure. If the base class surfaces errors through the dialog, a quiet page load would report them however the base class handles the non-dialog case. That probably already happens for other helpers that return `false`.

A test should pin down three things. The six-argument constructor still yields `isShowDialog() == true`. The seven-argument constructor returns exactly the boolean it was given, for both `true` and `false`. And `initParameter()` returns the same three entries ("pageNum", "pageSize", "pageFilter", with the ints as decimal text) regardless of the dialog choice. That last check guards against the new option leaking into what the server receives.

@@ -2,7 +2,9 @@
  * Fetches a page of the favorite list for FavoriteListActivity. The page size, page number and a
  * pageFilter string are fixed at construction and sent as the parameters, with the two ints sent
  * as decimal text. The reply is a CollectListBean tagged with action_code. useSimulationData
- * returns true with "CarListData.json" named, and isShowDialog reports the isShow flag.
+ * returns true with "CarListData.json" named, and isShowDialog reports whether the caller asked for
+ * the loading dialog; the six-argument constructor always asks for it, while the seven-argument one
+ * lets background page loads run without it.
  */
 package com.telvanor.nethelper;
 
@@ -20,20 +22,33 @@
 
     private CollectListBean model;
     /**
-     * The flag starts true and the constructor sets it to true again. Nothing here changes it
-     * afterwards, so isShowDialog always returns true.
+     * Whether the base class should show its loading dialog while this request runs. It is fixed
+     * at construction: true through the six-argument constructor, and whatever the caller passes
+     * as showDialog through the seven-argument one.
      */
-    private boolean isShow = true;
+    private final boolean isShow;
     private int pageSize;
     private int pageNum;
     private String pageFilter;
     private String action_code;
     private FavoriteListActivity activity;
 
+    /**
+     * Builds a request that shows the loading dialog while it runs.
+     */
     public GetFavoriteListNetHelper(HeaderInterface headerInterface, int pageSize, int pageNum, String pageFilter, FavoriteListActivity activity, String action_code) {
+        this(headerInterface, pageSize, pageNum, pageFilter, activity, action_code, true);
+    }
+
+    /**
+     * Builds a request whose loading dialog is shown only when showDialog is true. Pass false for
+     * background loads, such as fetching the next page while the list scrolls, so the list the
+     * user is already looking at is not covered. The parameters sent are the same either way.
+     */
+    public GetFavoriteListNetHelper(HeaderInterface headerInterface, int pageSize, int pageNum, String pageFilter, FavoriteListActivity activity, String action_code, boolean showDialog) {
         super(headerInterface, activity);
         this.activity = activity;
-        this.isShow = true;
+        this.isShow = showDialog;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
         this.pageFilter = pageFilter;
@@ -76,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Reports the dialog choice made at construction: true unless the request was built with
+     * showDialog set to false.
+     */
     @Override
     public boolean isShowDialog() {
         return isShow;
